When a user cancels the new-password dialog and the logout call fails, they see only an exception. The login page stays hidden, so they must reload the browser to log in again. A single dropped connection is enough to cause this.

Cancelling should always lead back to the login page. If the logout fails because of the connection or the server call itself, it should be tried up to three times, about a second apart, with the please-wait display showing meanwhile. If it still fails, the login page should open with the error shown over it. A successful logout should lead to the login page as before.

The cancel path has one way back to the login page, and it runs through a successful logout. onCancel calls super.onCancel(), sends the logout for the current sub-session, and calls loginPage.showDialog() only in onSuccess. In onFailure it hands the exception to MainEntryPoint.showException and does nothing else. The comment in onSuccess says so outright: on failure the login page stays hidden.

That leaves the user stranded. super.onCancel() has already run by the time the answer arrives, and it probably closes the dialog. Once the exception has been dismissed, there is neither a password dialog nor a login page to continue with. LoginPage creates this dialog with itself as the first argument, so the page we need to reopen is already at hand in the loginPage field; nothing new has to be passed in.

Two things are wanted: a short blip should not surface at all, and a lasting failure should still end at the login page. Simply calling showDialog() in onFailure would cover the second, but it would give up on the logout after one dropped request and leave the sub-session open on the server more often than necessary. Retrying without a limit would cover the first but keep the user waiting for as long as the server is down. A bounded number of attempts followed by the login page covers both, so I settle on three attempts with a pause of 1000 ms between a failure and the next try. Both numbers become constants in the class.

Not every failure deserves a retry. GWT reports a failed call, such as a lost connection or an HTTP error status, as an InvocationException, of which StatusCodeException is a subclass. An exception that the service method declares and throws arrives as its own type, and asking again would most likely bring the same answer. So I retry only when caught is an InvocationException and attempts remain; anything else goes straight to the final step. The pause uses the GWT Timer, since browser code cannot block.

The retry needs the logout call to be repeatable, so it moves out of onCancel into a private method that takes the sub-session name and the number of attempts left. I read the sub-session name once, in onCancel, and pass it along. Reading it from the cache again on each try would risk logging out a different sub-session if the cache changed during the pause. The three boolean arguments of logout stay true, false, true on every attempt.

With retries, the wait can last two seconds plus the time of the calls, and an empty page for that long would look broken. I therefore show the please-wait display before the first attempt and hide it in both final outcomes, but not between attempts. A quick logout may make it flash briefly, which I accept. In the final failure I hide it, open the login page and only then call showException, so that the error lies over the page instead of being covered by it. That stacking follows from popups normally opening on top of earlier ones, and it should be checked in the browser.

Take a connection that drops once. Today the first onFailure receives a StatusCodeException with status 0, shows it, and the login page never appears. With the new method, attemptsLeft is 3 at that point, so the timer starts and the second call goes out with attemptsLeft 2. It succeeds, the wait display goes away and the login page opens, with no error shown.

Now take a server that answers every logout with status 500. Today that again means one exception and no login page. With the new method the calls run with attemptsLeft 3, 2 and 1; the third failure no longer passes the attemptsLeft > 1 test, so the login page opens and the last exception is shown over it. If the service instead throws a declared exception on the first call, there is no second call, and the page and the error appear at once.

One case needs thought: the server may carry out the first logout while its reply gets lost. The second call then names a sub-session that is already gone. Whether the service accepts that quietly or fails has to be checked, but either way the user reaches the login page, at worst with an error on top. After three failures the sub-session may remain open on the server, which is already the situation today after a single failure.

The header comment and the class description both describe the cancel path, and the header would become false, so both are brought in line. A test with a stubbed service should pin down the number of logout calls for success, for one failure followed by success, for three InvocationExceptions and for another exception type. In each case it should also check that showDialog() runs exactly once and that every call carries the same sub-session name.

@@ -2,12 +2,15 @@
  * On OK the dialog copies its fields, encrypts each password with the current sub-session name and
  * sends them with the login page's user name. The callback either shows the errors and re-enables
  * the fields for another try, or hides the dialog and hands the result to the login page to finish
- * the login. On cancel it logs the sub-session out first and reopens the login page only once that
- * succeeds.
+ * the login. On cancel it logs the sub-session out first, trying again a few times if the call
+ * itself fails, and then reopens the login page. If the logout fails for good, the login page is
+ * reopened all the same and the error is shown over it.
  */
 package com.sytavia.cube.client.login;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.login.objects.LoginParameter;
 import com.sytavia.cube.client.login.objects.LoginReturnObject;
@@ -18,10 +21,16 @@
 /**
  * Password dialog of the login page for a password that is empty or has to be changed at the first
  * login; on OK the password of the user in the login page is set and the login goes on, on cancel
- * the session is logged out and the login page shown again.
+ * the session is logged out and the login page shown again, even if the logout does not succeed.
  */
 class NewUserPasswordDialog extends NewPassword
 {
+	/** How often the logout is tried in all after a cancel. */
+	private static final int LOGOUT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between a failed logout and the next attempt. */
+	private static final int LOGOUT_RETRY_DELAY = 1000;
+
 	final LoginPage loginPage;
 	final LoginParameter loginParameter;
 
@@ -89,18 +98,45 @@
 	public void onCancel()
 	{
 		super.onCancel();
-		LoginPage.getService().logout(MainEntryPoint.get().getCache().getSubSessionName(null), true, false, true, new AsyncCallback<Void>()
+		MainEntryPoint.showPleaseWait(0);
+		// Read once, so that every attempt logs out the same sub-session.
+		logoutAndShowLoginPage(MainEntryPoint.get().getCache().getSubSessionName(null), LOGOUT_ATTEMPTS);
+	}
+
+	/**
+	 * Logs the sub-session out and shows the login page again. A call that fails on its way is
+	 * repeated after a pause while attempts are left; an exception thrown by the service itself is
+	 * final. After the last failure the login page is shown together with the error.
+	 */
+	private void logoutAndShowLoginPage(final String subSessionName, final int attemptsLeft)
+	{
+		LoginPage.getService().logout(subSessionName, true, false, true, new AsyncCallback<Void>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				if (attemptsLeft > 1 && caught instanceof InvocationException)
+				{
+					new Timer()
+					{
+						@Override
+						public void run()
+						{
+							logoutAndShowLoginPage(subSessionName, attemptsLeft - 1);
+						}
+					}.schedule(LOGOUT_RETRY_DELAY);
+					return;
+				}
+				MainEntryPoint.hidePleaseWait();
+				// The login page is opened first so that the error lies on top of it.
+				loginPage.showDialog();
 				MainEntryPoint.showException(caught);
 			}
 
 			@Override
 			public void onSuccess(Void result)
 			{
-				// Reached only after the logout succeeded; on failure the login page stays hidden.
+				MainEntryPoint.hidePleaseWait();
 				loginPage.showDialog();
 			}
 		});
